In the dialog that asks how to start a measurement, only the small radio button and its caption react to the mouse. The description under each option, and the large picture under three of them, look like part of the choice but ignore clicks. Clicking a description or picture with the left button should select its option, and the pointer should show that it is clickable. The picture of the selected option should also carry a visible frame; the dialog may grow by a few pixels for it. Captions, texts, option order, preselection and reported results stay as they are.

The panel presents each way of starting a measurement as a radio button with a description below it. The CGATS, test chart and control strip options also get a picture scaled to a width of 240. In the present lines the descriptions and pictures are bare JLabel objects: each one is created, given constraints and added, and nothing connects it to the button above it. A JLabel has no mouse behaviour of its own, so a click there goes nowhere.

That matters because the pictures are by far the largest targets in the dialog and the most recognisable part of each option. A user who sees the picture of a control strip and clicks it gets no reaction. If they then press OK, the dialog reports whatever was selected before. According to the class comment, that is the CGATS option when no previous measurement is passed in. The callers compare getNewMeasurementType with NEW_TESTCHART_MEASUREMENT, NEW_CONTROLSTRIP_MEASUREMENT and, in one place, NEW_FROMCGATS_MEASUREMENT, so an ignored click can start the wrong kind of measurement.

Two things are needed. The labels have to forward a click to the radio button they belong to, and the picture has to show which option is active, so that the user sees the effect where they clicked. The second part is more than decoration: with a tall picture between the pointer and the button, the small dot changing above it is easy to miss.

The obvious minimal route is to attach a listener at each label where it is created. There are seven such labels: three descriptions and three pictures in initComponents, and one description in createOptionalPanel. The three picture options are already written out as near copies of each other, so adding behaviour to each copy would make the repetition worse and make it easy to wire a label to the wrong button. I therefore build the picture options through one method, addOption, which receives the button together with its description key and image. The button that is added is then necessarily the one its labels select.

The continue option is built in its own panel and has no picture, so addOption does not fit it. It still needs a clickable description. I keep its layout in createOptionalPanel and let it use the same two smaller building blocks: createOptionButton for the bold button, and createOptionDescription for the label. That keeps the font rule, bold and one point larger than the default, in one place for all four buttons, and the description behaves the same for all four options.

For the click itself I use mouseReleased rather than mouseClicked. Swing does not deliver mouseClicked when the pointer moves between press and release, and on a picture 240 pixels wide a small drag is quite natural. A release is delivered to the component that received the press, even if the pointer has left it by then, so I also check that the release point lies inside the label. Pressing on a picture, changing one's mind and releasing elsewhere then selects nothing, which matches how a real button behaves.

Only BUTTON1 counts, so a right click on a picture still does nothing. The listener calls setSelected(true) on the radio button, so clicking the picture of an option that is already selected leaves it selected. It also requests focus for the button, so keyboard use continues from the option just chosen instead of from wherever focus was. No state is kept beside the buttons, so whatever reads them for the result needs no change.

The frame follows the button, not the click. Each picture registers an ItemListener on its radio button and swaps its border on every selected or deselected event. That covers a click on the button or caption, a keyboard change, a click on a label, and a selection made by code. The options are mutually exclusive, probably through a ButtonGroup, so selecting one deselects the other and both pictures receive their own event. Setting borders from the mouse handler instead would leave the frame wrong after a keyboard change.

Preselection needs the same care. Every picture starts with the plain border, and its listener is registered while the option is being built. Any preselection has to come after that point, because the buttons do not exist before it, so the default option's event reaches its picture and the frame is there when the dialog opens. When the continue option is preselected, no picture is framed, which is right because that option has none.

Both borders are two pixels thick: the selected one is a LineBorder in the panel's foreground colour, the plain one an EmptyBorder. Using no border at all for unselected pictures would change the label's preferred size on every selection and make the rows jump. With equal insets the size stays constant. I take the foreground colour because it can be expected to contrast with the background under whatever look and feel is active, which a fixed colour would not guarantee.

As an example, take an image of 480x300. Under the present lines it is scaled to 240x150 and its label prefers 240x150. Under the new lines the scaled image is still 240x150, but the label prefers 244x154 because of the two-pixel border on each side. The picture itself sits two pixels further right and down than today, and the three picture rows together add twelve pixels of height. The dialog takes its size from its content, so it probably just opens slightly taller.

As a second example, suppose CGATS is preselected and the user left-clicks inside the test chart picture, then confirms. Today the click has no effect and the reported choice is still the CGATS one. Under the new lines the release selects mNewTestChartMeasOption, the frame moves from the CGATS picture to the test chart picture, and the reported choice is the test chart. If the user presses on that picture but releases outside it, both versions keep CGATS.

The layout values stay: insets of 20, 20, 0, 20 for a button, then 5 at the top and 20 plus the indent offset on the left for both the description and the picture. The present lines switch the anchor from NORTHWEST to WEST at the test chart button. I drop that switch, because every component here takes its own gridy and so has a row exactly as tall as itself. The vertical part of the anchor has nothing to act on, and both values align to the left. The translation keys and the order of the options carry over unchanged.

A test should build the panel, send a left press and release to each description and picture, and check that exactly the matching button is selected. It should also check that a right click and a release outside the label change nothing. For the frame, selecting each button in turn should leave only that option's picture with the LineBorder, and the preferred size of every picture should be the same before and after. Selecting the continue option should leave all three pictures unframed.

@@ -2,7 +2,9 @@
  * Asks the user how to start a measurement for a document and reports the choice as a
  * NewMeasurementType. The constructor builds a PS_RequestMeasureTypePanel of four mutually
  * exclusive radio buttons, each with a translated caption and description, and places it as the
- * dialog content with OK and Cancel buttons. The option to continue an incomplete measurement is
+ * dialog content with OK and Cancel buttons. A click on the description or picture of an option
+ * selects it like its radio button does, and the picture of the selected option is framed. The
+ * option to continue an incomplete measurement is
  * shown and preselected only when a previous measurement is passed in. Otherwise the CGATS option
  * is preselected. Once the dialog closes, callers read the selection through
  * getNewMeasurementType.
@@ -13,11 +15,16 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.general.BG_TOptionDialog;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -27,7 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class PS_MeasureDialog extends BG_TOptionDialog
 { 
@@ -137,6 +146,16 @@
     	public JRadioButton mNewFromCGATSMeasOption;
     	public JRadioButton mContinueIncompleteMeasOption;
     	private JPanel mContinueIncompleteMeasurementPanel;
+
+    	private static final int kPictureWidth = 240;
+    	private static final int kPictureFrameThickness = 2;
+    	/**
+    	 * Both borders have the same insets, so that a picture keeps its size when the selection
+    	 * changes.
+    	 */
+    	private final Border mSelectedPictureBorder = new LineBorder(getForeground(), kPictureFrameThickness);
+    	private final Border mPlainPictureBorder = new EmptyBorder(kPictureFrameThickness, kPictureFrameThickness,
+    			kPictureFrameThickness, kPictureFrameThickness);
 
 		public PS_RequestMeasureTypePanel(boolean ibPreviousMeasurementExists) 
 		{
@@ -170,8 +189,7 @@
 	    	mContinueIncompleteMeasurementPanel = new JPanel();
 	    	mContinueIncompleteMeasurementPanel.setLayout(new GridBagLayout());
 
-	    	mContinueIncompleteMeasOption = new JRadioButton(Loc.translate("dgceditor.prsync.measureCurveSetDiag.useopenmeasbt"));
-	    	mContinueIncompleteMeasOption.setFont(mContinueIncompleteMeasOption.getFont().deriveFont(Font.BOLD, mContinueIncompleteMeasOption.getFont().getSize() + 1));	  
+	    	mContinueIncompleteMeasOption = createOptionButton("dgceditor.prsync.measureCurveSetDiag.useopenmeasbt");
 	    	GridBagConstraints lGridCons = new GridBagConstraints();
 	    	lGridCons.gridx = 0;
 	    	lGridCons.gridy = 0;
@@ -181,7 +199,7 @@
 	    	mContinueIncompleteMeasurementPanel.add(mContinueIncompleteMeasOption, lGridCons);
 
 
-	    	JLabel l = new JLabel(Loc.translate("dgceditor.prsync.measureCurveSetDiag.useopenmeasinfo"));
+	    	JLabel l = createOptionDescription("dgceditor.prsync.measureCurveSetDiag.useopenmeasinfo", mContinueIncompleteMeasOption);
 	    	lGridCons.gridy++;
 	    	// Changing the shared Insets after the first add does not move the button, because
 	    	// GridBagLayout stores a copy of the constraints on each add.
@@ -191,6 +209,88 @@
 
 	    }
 	
+		/**
+		 * Creates the radio button of an option, bold and one point larger than its default font.
+		 */
+		private JRadioButton createOptionButton(String ipCaptionKey)
+		{
+			JRadioButton lButton = new JRadioButton(Loc.translate(ipCaptionKey));
+			lButton.setFont(lButton.getFont().deriveFont(Font.BOLD, lButton.getFont().getSize() + 1));
+			return lButton;
+		}
+
+		/**
+		 * Creates the description of an option; a click on it selects the option.
+		 */
+		private JLabel createOptionDescription(String ipInfoKey, JRadioButton ipOption)
+		{
+			JLabel lDescription = new JLabel(Loc.translate(ipInfoKey));
+			selectOnClick(lDescription, ipOption);
+			return lDescription;
+		}
+
+		/**
+		 * Creates the picture of an option; a click on it selects the option. The frame follows
+		 * the state of the button, so it is right however the selection was changed.
+		 */
+		private JLabel createOptionPicture(Image ipImage, JRadioButton ipOption)
+		{
+			// A height of -1 keeps the aspect ratio; for example, 480x300 becomes 240x150.
+			Image lScaledImage = ipImage.getScaledInstance(kPictureWidth, -1, Image.SCALE_SMOOTH);
+			final JLabel lPicture = new JLabel(new ImageIcon(lScaledImage));
+			lPicture.setBorder(mPlainPictureBorder);
+			ipOption.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent ipEvent)
+				{
+					boolean lbSelected = ipEvent.getStateChange() == ItemEvent.SELECTED;
+					lPicture.setBorder(lbSelected ? mSelectedPictureBorder : mPlainPictureBorder);
+				}
+			});
+			selectOnClick(lPicture, ipOption);
+			return lPicture;
+		}
+
+		/**
+		 * Lets a left click on the label select the option. Like a button, the label reacts on
+		 * release, and only if the pointer is still inside it.
+		 */
+		private void selectOnClick(JLabel ipLabel, final JRadioButton ipOption)
+		{
+			ipLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			ipLabel.addMouseListener(new MouseAdapter()
+			{
+				public void mouseReleased(MouseEvent ipEvent)
+				{
+					if (ipEvent.getButton() == MouseEvent.BUTTON1
+							&& ipEvent.getComponent().contains(ipEvent.getPoint()))
+					{
+						ipOption.setSelected(true);
+						ipOption.requestFocusInWindow();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Adds the button, the indented description and the picture of an option in the next three
+		 * rows of the column.
+		 */
+		private void addOption(JRadioButton ipOption, String ipInfoKey, Image ipImage,
+				GridBagConstraints ipGridCons, int iiIndentOffset)
+		{
+			ipGridCons.gridy++;
+			ipGridCons.insets = new Insets(20, 20, 0, 20);
+			add(ipOption, ipGridCons);
+
+			ipGridCons.gridy++;
+			ipGridCons.insets = new Insets(5, 20 + iiIndentOffset, 0, 20);
+			add(createOptionDescription(ipInfoKey, ipOption), ipGridCons);
+
+			ipGridCons.gridy++;
+			add(createOptionPicture(ipImage, ipOption), ipGridCons);
+		}
+
 		/**
 		 * Lays out a single column in which each row takes the next gridy. The heading comes
 		 * first. CGATS, test chart and control strip then each get a button, an indented
@@ -214,70 +314,24 @@
 	    	add(l, lGridCons);
 
 	    	// CGATS button
-	    	mNewFromCGATSMeasOption = new JRadioButton(Loc.translate("dgceditor.prsync.measureCurveSetDiag.fromcgatsbtn"));
-	    	mNewFromCGATSMeasOption.setFont(mNewFromCGATSMeasOption.getFont().deriveFont(Font.BOLD, mNewFromCGATSMeasOption.getFont().getSize() + 1));	  
+	    	mNewFromCGATSMeasOption = createOptionButton("dgceditor.prsync.measureCurveSetDiag.fromcgatsbtn");
 
 //			calculate indent offset 
 	    	int liLeftIndentOffset = UIManager.getIcon("RadioButton.icon").getIconWidth() + 
 	                mNewFromCGATSMeasOption.getIconTextGap() + mNewFromCGATSMeasOption.getInsets().left;
 
-	    	lGridCons.gridx = 0; 
-	    	lGridCons.gridy++;
-	    	lGridCons.insets = new Insets(20, 20, 0, 20);
-	    	add(mNewFromCGATSMeasOption, lGridCons);
-
-	    	// label
-			l = new JLabel(Loc.translate("dgceditor.prsync.measureCurveSetDiag.fromcgatsinfo"));
-	    	lGridCons.gridy++;
-	    	lGridCons.insets = new Insets(5, 20 + liLeftIndentOffset, 0, 20);
-	    	add(l, lGridCons);
-			// A width of 240 with a height of -1 scales the picture and keeps its aspect ratio;
-			// for example, 480x300 becomes 240x150.
-			java.awt.Image lImage = PS_ManageCurveSetsPanel.kFromCgatsIcon.getImage().getScaledInstance(240,-1,java.awt.Image.SCALE_SMOOTH);
-			l = new JLabel(new ImageIcon(lImage));
-	    	lGridCons.gridy++;
-	      	add(l, lGridCons);
-		
+	    	addOption(mNewFromCGATSMeasOption, "dgceditor.prsync.measureCurveSetDiag.fromcgatsinfo",
+	    			PS_ManageCurveSetsPanel.kFromCgatsIcon.getImage(), lGridCons, liLeftIndentOffset);
+
 	    	// target button
-	    	mNewTestChartMeasOption = new JRadioButton(Loc.translate("dgceditor.prsync.measureCurveSetDiag.testchartbt"));
-	    	mNewTestChartMeasOption.setFont(mNewTestChartMeasOption.getFont().deriveFont(Font.BOLD, mNewTestChartMeasOption.getFont().getSize() + 1));	  
-				
-	    	lGridCons.gridx = 0; 
-	    	lGridCons.gridy++;
-			// From here on rows anchor WEST instead of NORTHWEST, and the setting carries on to
-			// every later row.
-			lGridCons.anchor = GridBagConstraints.WEST;
-	    	lGridCons.insets = new Insets(20, 20, 0, 20);
-	    	add(mNewTestChartMeasOption, lGridCons);
-
-			// label
-			l = new JLabel(Loc.translate("dgceditor.prsync.measureCurveSetDiag.testchartinfo"));
-	    	lGridCons.gridy++;
-	    	lGridCons.insets = new Insets(5, 20 + liLeftIndentOffset, 0, 20);
-	    	add(l, lGridCons);
-			lImage = PS_ManageCurveSetsPanel.kUniversalTargetIcon.getImage().getScaledInstance(240,-1,java.awt.Image.SCALE_SMOOTH);
-			l = new JLabel(new ImageIcon(lImage));
-	    	lGridCons.gridy++;
-	    	add(l, lGridCons);
-
-			// controll strip button
-	    	mNewControlStripMeasOption = new JRadioButton(Loc.translate("dgceditor.prsync.measureCurveSetDiag.ctrlstripbt"));
-	    	mNewControlStripMeasOption.setFont(mNewControlStripMeasOption.getFont().deriveFont(Font.BOLD, mNewControlStripMeasOption.getFont().getSize() + 1));	  
-				
-	    	lGridCons.gridx = 0; 
-	    	lGridCons.gridy++;
-	    	lGridCons.insets = new Insets(20, 20, 0, 20);
-	    	add(mNewControlStripMeasOption, lGridCons);
-
-			// label
-			l = new JLabel(Loc.translate("dgceditor.prsync.measureCurveSetDiag.ctrlstripinfo"));
-	    	lGridCons.gridy++;
-	    	lGridCons.insets = new Insets(5, 20 + liLeftIndentOffset, 0, 20);
-	    	add(l, lGridCons);
-			java.awt.Image lImage1 = PS_ManageCurveSetsPanel.kControlStripIcon.getImage().getScaledInstance(240,-1,java.awt.Image.SCALE_SMOOTH);
-			l = new JLabel(new ImageIcon(lImage1));
-	    	lGridCons.gridy++;
-	    	add(l, lGridCons);
+	    	mNewTestChartMeasOption = createOptionButton("dgceditor.prsync.measureCurveSetDiag.testchartbt");
+	    	addOption(mNewTestChartMeasOption, "dgceditor.prsync.measureCurveSetDiag.testchartinfo",
+	    			PS_ManageCurveSetsPanel.kUniversalTargetIcon.getImage(), lGridCons, liLeftIndentOffset);
+
+	    	// control strip button
+	    	mNewControlStripMeasOption = createOptionButton("dgceditor.prsync.measureCurveSetDiag.ctrlstripbt");
+	    	addOption(mNewControlStripMeasOption, "dgceditor.prsync.measureCurveSetDiag.ctrlstripinfo",
+	    			PS_ManageCurveSetsPanel.kControlStripIcon.getImage(), lGridCons, liLeftIndentOffset);
 
 			// The optional panel is always built and added; the constructor decides afterwards
 			// whether it is visible.
